The viewer tests only ever click the second image on the lungs page, so a stored index stuck at 1, or an image array that leaves out or reorders the other image, would still pass. Clicking the first image should also be covered, from the stored index through to the viewer's build call.

Right now the click test picks `images(activity).get(1)`, which is lung_image. It checks that entry 1 of the stored `app_image_array` has key "lung_image" and that `app_image_index` is 1. It then checks that the viewer's `onPageFinished` loads a `javascript:buildImageElements(...)` call ending in `] ', 1);`. Every one of those checks uses position 1. The code that writes the index could ignore which view was clicked and still pass. The same is true if the array it writes holds only the clicked image, or lists the images in a different order from the page. Nothing ties entry 0 to heart_image, and nothing checks how many entries the array has.

I want to sharpen the existing test first. Next to the lung_image check, it should also assert that the array holds two entries and that entry 0 is "heart_image". Both are cheap and use the JSONArray the test already parses. I also want a separate test that clicks the first image. It should check that the started intent targets LookImage, that the stored key at 0 is "heart_image", and that the stored index is 0. It then builds the viewer from that intent, fires `onPageFinished` on the asset page and checks the build call ends in `] ', 0);`. I could instead loop over both images inside the existing test. But that test goes on to delete heart_image.img and finish the viewer, so a second click there would get tangled with that teardown. A separate short method keeps each case readable.

The index of 0 is the interesting edge. A preference read that falls back to 0 when nothing was written would also give 0, which is why the new test goes on to check the value reaching the JavaScript call, not only the preference. For the first image, the build URL should be `javascript:buildImageElements( ' [...] ', 0);`. Under the present tests only the `', 1);` form is ever checked.

The array holding both page images is probably how the page builds it, since the viewer receives an index into it. The third test also relies on heart_image being the first caption. No production code changes; only the test file grows.

@@ -105,6 +105,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LookImage.class.getName(), started.getComponent().getClassName());
         JSONArray stored = new JSONArray(activity.dataStore.getPrefString(activity.getString(R.string.app_image_array)));
+        // The array holds every image on the page in page order, not only the clicked one.
+        assertEquals(2, stored.length());
+        assertEquals("heart_image", stored.getJSONObject(0).getString("key"));
         assertEquals("lung_image", stored.getJSONObject(1).getString("key"));
         assertEquals(1, activity.dataStore.getPrefInt(activity.getString(R.string.app_image_index)));
 
@@ -152,6 +155,25 @@
     }
 
     @Test
+    public void firstImageClickOpensViewerAtItsOwnIndex() throws Exception {
+        MainActivity activity = renderLungs();
+        ((View) images(activity).get(0).getParent()).performClick();
+        idle(500);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LookImage.class.getName(), started.getComponent().getClassName());
+        JSONArray stored = new JSONArray(activity.dataStore.getPrefString(activity.getString(R.string.app_image_array)));
+        assertEquals("heart_image", stored.getJSONObject(0).getString("key"));
+        assertEquals(0, activity.dataStore.getPrefInt(activity.getString(R.string.app_image_index)));
+
+        // The viewer passes index 0 on to the page, not a fixed position.
+        LookImage viewer = Robolectric.buildActivity(LookImage.class, started).setup().get();
+        WebView web = viewer.webView;
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/ImageViewer/index.html");
+        String build = shadowOf(web).getLastLoadedUrl();
+        assertTrue(build, build.startsWith("javascript:buildImageElements( ' [") && build.endsWith("] ', 0);"));
+    }
+
+    @Test
     public void imageWithoutListRowStaysHiddenAndAnswersEmpty() {
         MainActivity activity = renderLungs();
         AppHelper helper = activity.dataStore;
